On the device detail screen, one tap on the delete button removes the device at once. The screen closes and the list drops that entry, with no chance to back out. The delete button sits on the same screen as the edit action, so a slip of the finger quietly loses a device entry.

Deleting should first ask for confirmation and show the device's brand, type and count, so the user can see what is about to go. If the screen rotates while the question is open, it should still be showing afterwards. Cancelling must leave everything as it is.

Today the click handler sends a tap on the delete button straight to deleteDevice. That method builds an intent holding only the position, sets RESULT_OK and finishes. Nothing stands between the tap and the result. Because the caller removes the entry at that position when it sees RESULT_OK, a single accidental tap is enough to lose a device entry. The edit path is different: it opens another screen and only reports back when that screen returns RESULT_OK with extras. So today delete is the one destructive action here that takes no second step.

The fix is to put a confirmation step between the tap and deleteDevice. I keep deleteDevice itself exactly as it is. It still returns RESULT_OK with just "position", and the caller's handling of that result does not change. Only the route into it changes. The delete case in onClick now calls a new method, showDeleteConfirm. That method builds an AlertDialog whose positive button calls deleteDevice and whose negative button does nothing. The dialog is also cancellable by back or by tapping outside, which is the default, and that too does nothing.

I use the plain android.app.AlertDialog with its Builder and an anonymous DialogInterface.OnClickListener. The class is an Activity, so passing this as the context is enough, and nothing outside the platform is needed. A custom layout or a separate dialog screen would be heavier than one yes/no question needs. The inner onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so the two do not clash.

The message shows what is about to be deleted. I read brand, type and count from the three TextViews rather than from the map. The TextViews hold the values the screen already shows; the map came from the intent extras, and I expect the TextViews were filled from it when the screen started. Reading the views has one more benefit. If a key is missing from the map, the view was probably given a null text and reads back as empty, while String concatenation of map.get(...) would print "null". The labels and buttons are hard-coded Chinese strings, like the title and preview texts set in initDatas. That keeps one style rather than bringing in string resources for just this dialog.

Rotation is the main edge case. If the activity is recreated while the dialog is open, the dialog window belongs to the old activity. Left alone, it either leaks or simply disappears, and the user sees the detail screen again with no idea whether the delete happened. So I keep the dialog in a field, mDeleteDialog. onSaveInstanceState writes a boolean under a private key saying whether the dialog is showing. onRestoreInstanceState reads it back and calls showDeleteConfirm again. onRestoreInstanceState runs after onCreate, so the base class should probably have filled the TextViews already, and the restored message shows the same values. onDestroy dismisses the dialog and clears the field before calling super. Saving state always happens before onDestroy, so the saved flag still sees the dialog as showing.

showDeleteConfirm returns early if the dialog is already showing. Without that, a quick double tap on the delete button, or a restore while a dialog somehow survived, would stack two identical dialogs. Confirming one would then leave the other hanging over a finishing activity. Once deleteDevice finishes the activity, onDestroy dismisses whatever is left, so nothing outlives the screen.

I considered other ways to do this. One is a second tap: the first tap turns the button into a "confirm" state and the second deletes. That would spread state across the button's text and would need a timeout to reset. Another is a delayed delete with undo after returning to the list. That would move the logic into the caller, whose contract is simply "RESULT_OK means remove this position". A dialog keeps the whole change inside this screen, and the result contract with the caller stays the same.

Here is an example. The screen is opened with position 3 and a map of brand "A", type "B", number "2". Today, tapping delete sets RESULT_OK with an intent whose "position" is 3 and closes the screen at once. Under the new lines the same tap leaves the result unset and the screen open. It shows a dialog titled "删除设备" with the message "确定删除该设备吗？" followed by lines for 品牌 A, 型号 B and 数量 2. Pressing 删除 produces exactly today's result: RESULT_OK with position 3, then finish. Pressing 取消 or back closes the dialog, and the activity keeps no result. So if the user then leaves with the back arrow, the caller sees the same outcome it would for any plain back press.

A second example is rotation with the dialog open. The flag is saved as true, the old dialog is dismissed in onDestroy, and the new instance shows a fresh dialog with the same three values. If the dialog was never opened, or was cancelled before rotating, the flag is false and the new instance shows only the detail screen.

The edit path is untouched. The preview button still opens DeviceEditActivity with request code 220, and onActivityResult still passes the returned intent on under RESUlT_EDIT. The existing test that checks for RESUlT_EDIT after an edit therefore keeps passing. The header comment currently says that delete returns RESULT_OK with only the position. That is still true of the result, but it no longer describes what happens on the tap, so I update it to mention the confirmation.

Tests should pin down four things. A click on device_detail_tv_delete no longer finishes the activity and leaves the result code unset, and a dialog is showing. Clicking the dialog's positive button finishes with RESULT_OK and "position" equal to the value passed in. Clicking the negative button leaves the activity running with no result. Recreating the activity while the dialog is open brings a dialog back. Any existing test that expects delete to finish on the first click has to press the positive button as well, because that difference is the point of this work.

@@ -1,12 +1,16 @@
 /*
  * Shows one device's brand, type and count from a map passed with its list position, and lets the
- * user edit or delete it. Delete returns RESULT_OK with only the position. Edit opens
+ * user edit or delete it. Delete first asks for confirmation, showing the device's values, and once
+ * confirmed returns RESULT_OK with only the position; cancelling leaves the screen as it was. The
+ * question survives the screen being recreated. Edit opens
  * DeviceEditActivity with the same map and position, and when that screen returns RESULT_OK with
  * extras, its intent is passed on unchanged under RESUlT_EDIT. The caller tells the two outcomes
  * apart by result code.
  */
 package com.elrevex.smb.newengineer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,12 @@
      * Result code for an edit, kept apart from RESULT_OK, which this screen uses for a delete.
      */
     public static final int RESUlT_EDIT = 205;
+    /**
+     * Saved-state key recording whether the delete confirmation was open, so it reappears after
+     * the screen is recreated.
+     */
+    private static final String STATE_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void initView() {
@@ -73,6 +83,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING,
+                mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteConfirm();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -80,7 +105,7 @@
                 changeDevice();
                 break;
             case R.id.device_detail_tv_delete:
-                deleteDevice();
+                showDeleteConfirm();
                 break;
         }
     }
@@ -105,6 +130,35 @@
         }
     }
 
+    /**
+     * Asks before deleting; only the positive button goes on to deleteDevice.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除设备")
+                .setMessage(buildDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDevice();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    private String buildDeleteMessage() {
+        // Read from the views so a missing map entry shows as empty rather than "null".
+        return "确定删除该设备吗？\n"
+                + "品牌：" + mBrandTxt.getText() + "\n"
+                + "型号：" + mTypeTxt.getText() + "\n"
+                + "数量：" + mNumberTxt.getText();
+    }
+
     private void deleteDevice() {
         Intent intent = new Intent();
         // Only the index is returned; the caller removes the entry at that position.
@@ -114,6 +168,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Dismiss so the window is not leaked; the saved flag brings the question back if recreated.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayout() {
         return R.layout.activity_device_detail;
     }
